When the relative-move action is created, its starting enabled state is worked out in a roundabout way. The code broadcasts two synthetic change events on the relative binding group, and every other listener on that group hears them too. The same enabling rule is also buried inline in the listener. The action should get the same enabled state directly, with the rule written once, and other listeners should not get spurious notifications.

Today `createRelativePositionAction` builds an anonymous `PropertyListener` whose body decides the enabled state inline. The rule is that there must be at least one edited binding in `relativePositionBindingGroup` and no binding on error. It registers that listener for `EDITED_BINDINGS`, fires `EDITED_BINDINGS`, registers it again for `ON_ERROR_BINDINGS` and fires that too. The comment says the firing exists only so the initial enabled state is computed right away. That is an indirect way to run one boolean expression. Each `firePropertyChanged` goes to every listener on the group, not just this one. With both subclasses calling `createRelativePositionAction(" go ")`, anything else hooked to the group gets notified of changes that never happened. The new listener also runs twice where once is enough.

I want the rule in one place. A private method, `canApplyRelativePositions`, will return `!getEditedBindings().isEmpty() && getOnErrorBindings().isEmpty()` on the relative group. The listener will just pass its result to `action.setEnabled`. After both registrations, the action gets its starting state from a direct `action.setEnabled(canApplyRelativePositions())` instead of the two fires. I considered a small helper that registers the listener for a list of property names and fires each. That keeps the broadcast, which is the awkward part, and it would need to assume the type of the `BindingGroup` property constants, which I would rather not guess. Calling the listener with a hand-made `PropertyEvent` would also depend on a constructor I have not checked. A plain boolean method avoids both problems.

Some things stay as they are. The action body, the refresh loop over `bindingGroup` and the order of registration relative to the caller's `new JButton(...)` keep their behaviour. Both properties still drive the same listener, so later edits and error changes update the action exactly as before. The one visible difference is that other listeners of `relativePositionBindingGroup` no longer get two synthetic events each time an action is built. Nothing in the enabling logic needs them. Whether a subclass registers its own group listener and counts on that initial kick probably still has to be checked, but the events carry no new information. The comment about firing both events has to be rewritten, because it would no longer be true.

Take a freshly built group with no edited bindings. Today, the first fire sets the action to disabled, and the second fire sets it to disabled again. With the new code, the single direct call evaluates `!true && true` and also disables it. Now take a group where one binding is edited and another is on error when the action is created. Both versions give `true && false`, so the action starts disabled. When the error clears, the `ON_ERROR_BINDINGS` listener re-enables it in both versions.

A test should build a view, check that the go action starts disabled, and edit a relative value to see it become enabled. Then it should put a value in error to see it disabled again. It should also count events on an extra group listener to confirm that none arrive during action creation.

@@ -76,17 +76,15 @@
 
 		PropertyListener<BindingGroup> listener = new PropertyListener<BindingGroup>() {
 			public void propertyChanged(PropertyEvent<BindingGroup> event) {
-				// Enabled only when at least one relative value is edited and none is in error.
-				action.setEnabled(!relativePositionBindingGroup.getEditedBindings().isEmpty() && relativePositionBindingGroup.getOnErrorBindings().isEmpty());
+				action.setEnabled(canApplyRelativePositions());
 			}
 		};
 
 		relativePositionBindingGroup.addPropertyListener(BindingGroup.EDITED_BINDINGS, listener);
-		// Both events are fired at once so the action's initial enabled state is computed now, not
-		// on the first edit.
-		relativePositionBindingGroup.firePropertyChanged(BindingGroup.EDITED_BINDINGS);
 		relativePositionBindingGroup.addPropertyListener(BindingGroup.ON_ERROR_BINDINGS, listener);
-		relativePositionBindingGroup.firePropertyChanged(BindingGroup.ON_ERROR_BINDINGS);
+		// The action's initial enabled state is computed now, not on the first edit, without
+		// broadcasting synthetic events to every other listener of the group.
+		action.setEnabled(canApplyRelativePositions());
 
 		return action;
 	}
@@ -117,4 +115,12 @@
 	public Action getRelativePositionVisibleAction() {
 		return relativePositionVisibleAction;
 	}
+
+	/**
+	 * Tells whether the relative positions can be applied: at least one relative value is edited
+	 * and none is in error.
+	 */
+	private boolean canApplyRelativePositions() {
+		return !relativePositionBindingGroup.getEditedBindings().isEmpty() && relativePositionBindingGroup.getOnErrorBindings().isEmpty();
+	}
 }
